In DataBinderMapperImpl, the binding class for a layout is chosen by a bare position number, so reading or extending the lookup means counting entries in the layout lists and matching them to numbered cases. Finding the position also takes a hand-written loop with an end-of-array check. Please make the selection readable by layout name and the lookup simpler, so that case order no longer matters. A registered layout that has no binding class should fail with an error naming it, instead of silently getting the search phone binding. Results for the seven existing layouts, unknown ids and bad tags must stay the same.

The mapper takes a layout id, finds its position in LAYOUT_IDS, uses that position to read the name from LAYOUTS, checks the root tag against the name, and then uses the same position as the switch case. The header comment admits the cost: the two lists and the switch all have to keep the same order. The two lists sit next to each other and are easy to compare, but the switch is further down and its labels are only 0 to 5 plus a default. Nothing at case 3 says which layout it stands for except the class it happens to construct.

The default branch makes this worse than a matter of taste. Index 6, activity_search_phone, has no label of its own and is reached as whatever is left over. If someone adds an eighth name and id at the end of both lists and forgets the switch, index 7 also lands in default. The tag check passes, because the name is correct, and the caller receives an ActivitySearchPhoneBindingImpl for an unrelated view. Inserting an entry in the middle shifts every later number in the same silent way.

By the time the switch runs, the name is already known, since the tag check has just used it. So I read it once into a local and switch on that. Each case then states its layout, and the order of the cases stops carrying meaning. I give activity_search_phone its own case and let default throw an IllegalStateException containing the name. With the seven present names that branch is unreachable, so it only speaks up when the lists and the switch disagree.

Switching on the R.layout values directly would look shorter, but those fields are probably not compile-time constants in this module, in which case they cannot be case labels. Named integer constants for the positions would read better than 0 to 5, yet they would add one more sequence to keep in step with the lists. An enum holding name and id together would remove the parallel lists altogether, but it is a larger rewrite than the problem calls for. The names already exist as strings and are enough.

The search has a smaller version of the same awkwardness. It walks an int array by hand and signals a missing id by stopping at LAYOUT_IDS.length, while getLayoutId searches LAYOUTS with indexOf and treats a negative index as missing. I make LAYOUT_IDS a List of Integer, so both directions use the same call and the same convention. Boxing needs a thought here: indexOf compares with equals, not by reference, so large resource ids match correctly. Both the old loop and indexOf return the first match, and for a list this short the boxing cost is negligible.

Take the id R.layout.activity_calendar with a view tagged "layout/activity_calendar_0". Today the loop stops at 1, the tag matches, and case 1 builds an ActivityCalendarBinding. Afterwards indexOf gives 1, the name is "activity_calendar", and the case with that label builds the same class. For an id outside the list, the loop today ends at 7 and the method returns null; afterwards indexOf gives -1 and the method still returns null, again before the view's tag is read.

The tag check must keep its exact behaviour. A null or wrong tag still raises IllegalArgumentException with the same text, because only the source of the name changes from a repeated list access to the local. In getLayoutId the element access becomes a get on the list, and the conditional still unboxes to an int, with 0 for a null or unknown tag. The header comment has to change too, since it would otherwise claim that three things share an order when only the two lists do.

A test should go through all seven ids with their correct tags and assert the concrete binding class for each, with activity_search_phone giving its Impl class. It should also pin null for an unknown id, the exception message for a null tag, and the getLayoutId result for every name. That first check is the most useful, because it catches a mistyped case label, which would now surface as the IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Maps layout ids and root-view tags to this module's binding classes. LAYOUTS and LAYOUT_IDS are
- * parallel lists. The position found in one is both the index into the other and the switch case,
- * so all three must keep the same order.
+ * parallel lists and must keep the same order. The binding class is chosen by layout name, so the
+ * switch cases may stand in any order.
  */
 package com.syneren.model_micro_application;
 
@@ -28,43 +28,42 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final List<String> LAYOUTS = Arrays.asList("activity_bus", "activity_calendar", "activity_department",
             "activity_office_phone", "activity_personal_affairs", "activity_personal_affairs_detail", "activity_search_phone");
-    private static final int[] LAYOUT_IDS = {R.layout.activity_bus, R.layout.activity_calendar, R.layout.activity_department,
-            R.layout.activity_office_phone, R.layout.activity_personal_affairs, R.layout.activity_personal_affairs_detail, R.layout.activity_search_phone};
+    private static final List<Integer> LAYOUT_IDS = Arrays.asList(R.layout.activity_bus, R.layout.activity_calendar, R.layout.activity_department,
+            R.layout.activity_office_phone, R.layout.activity_personal_affairs, R.layout.activity_personal_affairs_detail, R.layout.activity_search_phone);
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // Linear search for the position of layoutId; an id that is not in the list ends at
-        // LAYOUT_IDS.length.
-        int index = 0;
-        while (index < LAYOUT_IDS.length && LAYOUT_IDS[index] != layoutId) {
-            index++;
-        }
-        if (index == LAYOUT_IDS.length) {
+        int index = LAYOUT_IDS.indexOf(layoutId);
+        if (index < 0) {
             // null tells the caller that the id is not one of this module's layouts.
             return null;
         }
+        String name = LAYOUTS.get(index);
         Object tag = view.getTag();
-        // The root tag must read "layout/<name>_0", for example "layout/activity_bus_0" for index
-        // 0; any other tag, null included, is rejected.
-        if (!("layout/" + LAYOUTS.get(index) + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + LAYOUTS.get(index) + " is invalid. Received: " + tag);
+        // The root tag must read "layout/<name>_0", for example "layout/activity_bus_0" for
+        // activity_bus; any other tag, null included, is rejected.
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
-        switch (index) {
-            case 0:
+        switch (name) {
+            case "activity_bus":
                 return new ActivityBusBinding(bindingComponent, view);
-            case 1:
+            case "activity_calendar":
                 return new ActivityCalendarBinding(bindingComponent, view);
-            case 2:
+            case "activity_department":
                 return new ActivityDepartmentBinding(bindingComponent, view);
-            case 3:
+            case "activity_office_phone":
                 return new ActivityOfficePhoneBinding(bindingComponent, view);
-            case 4:
+            case "activity_personal_affairs":
                 return new ActivityPersonalAffairsBinding(bindingComponent, view);
-            case 5:
+            case "activity_personal_affairs_detail":
                 return new ActivityPersonalAffairsDetailBinding(bindingComponent, view);
+            case "activity_search_phone":
+                // The only layout built through its Impl class.
+                return new ActivitySearchPhoneBindingImpl(bindingComponent, view);
             default:
-                // Index 6, activity_search_phone, is the only layout built through its Impl class.
-                return new ActivitySearchPhoneBindingImpl(bindingComponent, view);
+                // Reached only if a layout is added to the lists without a case here.
+                throw new IllegalStateException("No binding class for layout " + name);
         }
     }
 
@@ -80,7 +79,7 @@
         // "layout/activity_calendar_0" becomes "activity_calendar", index 1; a null or unknown tag
         // gives 0.
         int index = tag == null ? -1 : LAYOUTS.indexOf(tag.replace("layout/", "").replaceAll("_0$", ""));
-        return index < 0 ? 0 : LAYOUT_IDS[index];
+        return index < 0 ? 0 : LAYOUT_IDS.get(index);
     }
 
     @Override
